When the switch-login settings come back from the server, the decision is made from whatever entry happens to be first in the reply's data array. Any title the entry carries is read and then ignored. If the reply holds more than one entry, for example because the title filter also matches other games, the dialog can be opened or suppressed according to another game's setting. The entry whose title equals this game's app id should decide. Replies with a single entry, or with no matching entry, should behave exactly as they do today.

Today `switchLogin` sends a filter request whose `map[title]` parameter is this game's app id from `ConfigUtil.getAppgameAppId(context)`. When the reply code is 1, it takes `jb.getJSONArray("data").get(0)`, casts it to a `JSONObject` and reads `ext1` from it. Only the exact value "click" shows the `CSMasterLoginDialog` and reports SUCCESS_CODE. Right after reading `ext1`, the code calls `jsonObject.getString("title")` and throws the result away. So the title is fetched, but nothing is ever compared against it.

The weakness is the assumption that the server's filter returns exactly the right row first. A `filter_data` endpoint keyed on a title is probably a loose match, or may return several rows when settings are duplicated or share a prefix. The code has no defence against that. It trusts position 0, even though each entry carries the very title the request filtered on. The id the client already knows is the natural key for choosing among the rows.

Here is a concrete case. Say the app id is "1024" and the data array is [{title "10245", ext1 ""}, {title "1024", ext1 "click"}]. The present lines pick the first entry, see an empty `ext1` and report FAIL_CODE, which is 2, so no dialog appears. After the change the second entry wins because its title equals "1024". Its `ext1` is "click", so the dialog is shown and SUCCESS_CODE, 1, is reported. In a second case the array is [{title "77", ext1 "click"}] with the same app id. No entry matches, so the first one is used under both the old and new lines, and the result stays 1.

That fallback is a deliberate choice. I could instead treat "no matching title" as FAIL_CODE. That would be stricter, but it could silently switch the feature off for games whose server rows store the title in some other form. The server-side filter already decided which rows are relevant, so when the client finds no exact match it should defer to the server's ordering as before. Preferring an exact match only ever changes the outcome when a better entry is actually present.

To make sure the comparison uses the same id the request was filtered by, I read `ConfigUtil.getAppgameAppId(context)` once into a final local before adding `map[title]` to the params. I put that same value into `map[title]`, so the request carries the same value it does today. The anonymous `CSMasterHttpCallBack` can capture the local because it is final. I keep its static type as `Object`. I only know that the value goes into a `Map<String, Object>`, and I do not want to guess at the return type. Boxing happens at the same point as before.

Selection moves into a small private static helper, `selectSwitchEntry(JSONArray, Object)`. Keeping the loop out of `onResponse` leaves the callback's flow readable, and the helper is easy to test on its own. It needs `org.json.JSONArray`, which is a new import next to the existing `JSONObject` and `JSONException` ones. The helper turns the id into a string with `String.valueOf`, mapping null to an empty string. It then walks the array with `optJSONObject` and compares against `optString("title")`. `optString` also yields a numeric title such as 1024 as "1024", so a server that sends the title as a number still matches.

Empty ids need care. `optString` returns "" for an entry without a title. If the app id were empty, a blank id would match the first untitled entry, which is meaningless. So when the wanted id is empty, the helper skips matching and falls straight through to the first entry. Non-object elements are skipped during matching rather than throwing. The fallback still does `(JSONObject) data.get(0)` exactly as the old line did. An empty array therefore still throws `JSONException`, which the existing catch turns into FAIL_CODE. A non-object first element still fails the cast as it does today.

I leave the discarded `jsonObject.getString("title")` call where it is. Today it makes an entry without a title fail through the `JSONException` path, and for the fallback entry that behaviour should not change. A matched entry always has a title, so for it the call is harmless. The `ext1` check, the dialog construction on the caller's context and the order of show-then-callback all stay as they are. `onCancel` remains empty, so a cancelled request still calls the callback not at all.

Two comments become false and have to be mended. One is the inline comment claiming "Only the first element of the data array is read". The other is the file header, which should say that with several entries the one titled with this game's app id decides. The comment on the `map[title]` parameter gains a note that the same id also picks the entry in the reply.

Nothing a caller passes changes. `switchLogin` keeps its signature, the codes 1 and 2 keep their meaning, and the request parameters sent to the server are identical. The only observable difference is which entry's `ext1` decides when the reply has more than one entry and a later one matches the id exactly.

A test of the helper should pin down several cases. A matching entry that is not first is returned. With no match, the first entry is returned. An empty array throws `JSONException`. An empty or null id returns the first entry even when untitled entries exist. A numeric title matches its string id. At the level of `switchLogin`, a faked reply like the two-entry example above should lead to SUCCESS_CODE, where position 0 would have given FAIL_CODE.

@@ -3,7 +3,8 @@
  * local config flag is checked first, and only then are server-side settings requested. The
  * callback gets SUCCESS_CODE after the dialog is shown, and FAIL_CODE when the flag, the reply
  * code, the JSON or the ext1 value rules it out. A cancelled request calls the callback not at
- * all.
+ * all. When the reply holds several entries, the one whose title equals this game's app id
+ * decides; the first entry decides only when none matches.
  */
 package com.cs.master.utils;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +54,9 @@
         params.put("do", "filter_data");
         params.put("name", "log_swi");// 切换登录
         params.put("postfix", "log_swi");// 切换登录
-        // Filters the server data by this game's app id.
-        params.put("map[title]", ConfigUtil.getAppgameAppId(context));
+        // Filters the server data by this game's app id; the same id picks the entry in the reply.
+        final Object appId = ConfigUtil.getAppgameAppId(context);
+        params.put("map[title]", appId);
 
         CSMasterLoginAsyTask.newInstance().doPost(CSMasterHttp.URL_SWITCH, params, "/h5/api/sdk.php", new CSMasterHttpCallBack() {
             @Override
@@ -65,9 +68,10 @@
                         callBack.onSwitchLogin(FAIL_CODE);
                         return;
                     }
-                    // Only the first element of the data array is read; an empty array throws
-                    // JSONException, which the catch below turns into FAIL_CODE.
-                    JSONObject jsonObject = (JSONObject) jb.getJSONArray("data").get(0);
+                    // The entry whose title equals this game's app id is read, falling back to the
+                    // first one; an empty array throws JSONException, which the catch below turns
+                    // into FAIL_CODE.
+                    JSONObject jsonObject = selectSwitchEntry(jb.getJSONArray("data"), appId);
                     Log.e("tag", "返回数据：" + jsonObject.toString());
                     String isSwitch = jsonObject.getString("ext1");
                     jsonObject.getString("title");
@@ -95,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * 选出与当前游戏匹配的切换登录配置
+     * Returns the entry of data whose title equals appId. When appId is empty or no entry
+     * matches, the first entry is returned; an empty array throws JSONException.
+     *
+     * @param data
+     * @param appId
+     */
+    private static JSONObject selectSwitchEntry(JSONArray data, Object appId) throws JSONException {
+        String wanted = appId == null ? "" : String.valueOf(appId);
+        if (!TextUtils.isEmpty(wanted)) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.optJSONObject(i);
+                if (entry != null && wanted.equals(entry.optString("title"))) {
+                    return entry;
+                }
+            }
+        }
+        return (JSONObject) data.get(0);
+    }
 }
